In the dialog button row built by `SettingsDialogContent`, the buttons look uneven whenever the optional middle button is shown. The middle one is drawn wider than its neighbours, and the space between buttons shrinks to half of what it is with only two buttons. The row is meant to share its width equally. All three buttons should be drawn equally wide, with the same space between neighbours whether or not the middle button is present. The two-button row already looks right and must keep its present look, and what the buttons do must not change.

The row gives every button a weight of 1, and the comment above it says they share the width equally. That holds for the cells the row hands out, but not for what the user sees. The first button's cell is padded by 6 on the right, the last one's by 6 on the left, and the middle one's not at all. Padding applied after the weight is taken out of the cell, so the outer buttons shrink and the middle one doesn't.

The numbers make it plain. Take a row 312 wide with `flag` set, which gives three cells of 104. The first button is drawn 98 wide, the middle one 104 and the last one 98. The gap between the first and the middle is the first cell's 6, and the gap between the middle and the last is the last cell's 6.

With `flag` clear, the same 312 gives two cells of 156. Each button is drawn 150 wide, and the 6 on the right of the first meets the 6 on the left of the last, for a gap of 12. So the paddings are right for two buttons: equal widths, and one gap of 12. They are not adapted for a third, and the middle button is simply dropped between two halves of a gap.

The cause, then, is that each button's padding is a fixed number, while the right number depends on how many buttons there are. No fixed padding on the middle button repairs this. Giving it 6 on both sides would restore the gaps to 12, but it would then lose 12 of its cell while its neighbours lose 6, and come out at 92 against 98. The outer paddings have to move too.

What I want is a known gap between neighbours and the same total padding in every cell. With n buttons there are n - 1 gaps, so each cell has to give up (n - 1)/n of a gap. If the cell at position i takes i/n of a gap on its left and (n - 1 - i)/n on its right, its total is always (n - 1)/n. The right share of one cell plus the left share of the next is (n - 1 - i + i + 1)/n, which is exactly one gap.

I take 12 as the gap, because that is what the two-button row shows today. For two buttons the rule gives 0 and 6 for the first and 6 and 0 for the last, which are the very paddings passed now. For three it gives 0 and 8, then 4 and 4, then 8 and 0. In the 312 row each button is then 96 wide with 12 between neighbours, and 3 times 96 plus 2 times 12 is 312 again.

I did consider letting the row's arrangement do the spacing. The row uses `Arrangement.INSTANCE.getStart()`, and a spaced arrangement in its place would be the usual way to put a gap between weighted children. I don't see a spaced horizontal arrangement in use around this row, though, and replacing the measure policy's argument touches the node setup for what is only a question of padding. Staying with the padding helper that two of the three buttons already go through is the smaller step.

Another way is to write the literals out under a condition at each button: 8 or 6 for the first, 4 and 4 for the middle, 8 or 6 for the last. That works, but it spreads one rule over three calls and hides where the numbers come from, which makes it easy to leave one button out, as the middle one is now. A small private helper, `insetRowCell`, that takes a cell, its position and the number of cells states the rule once, and the calls only say which position they are.

The helper has to call `paddingLtrbDefault` with both horizontal sides given, and the last argument deserves care. The existing calls pass 11 when only the right value counts and 14 when only the left one does. That fits one bit per side in the order left, top, right, bottom, where a set bit means the default is used. To have left and right both taken as given, only the bits for top and bottom stay set, which is 10. I give it a name with a comment, since a wrong bit there would silently drop one side.

The count comes from `flag` alone, as the middle button is emitted only when it is set: three with it, two without. The last button's position is always the count minus one, so it follows the flag without a condition of its own. I read the count once, next to the row's comment, so all three buttons work from the same value during one composition. If the flag flips while the dialog is open, the outer buttons get their new paddings in the same pass in which the middle one appears or goes.

The click actions aren't involved. The cell modifier is only an argument to the button call and isn't an input to any remembered action, and the helper makes no composer calls, so the order of remembered slots is untouched. The colors and labels passed to the buttons stay as they are as well. The constructors keep their parameters, so nothing that builds this object has to change; the construction I know of that hands over a backdrop, a scroll behavior and a blur state isn't asking for this button row anyway.

There is a visible cost, which is wanted. In the three-button row the labels get a little less room: 2 less in the outer buttons and 8 less in the middle one. On a very narrow screen a long middle label would probably wrap or cut slightly sooner than it does now. That is the price of equal buttons with the full gap. The two-button row gives up nothing.

Rounding is the other edge. Multiplying by the position before dividing by the count gives exact values here, since 12 divides evenly by both 2 and 3. Once the paddings are turned into device pixels, 4 on each side of the middle button may round differently from 8 on one side of its neighbours, so a difference of a pixel is probably possible at odd densities. I wouldn't chase that, but a test should allow for it.

A layout test should compose the row at a width of 312 at density 1, once with the flag and once without. With the flag it should find three buttons of 96, starting at 0, 108 and 216. Without it, it should find two of 150, starting at 0 and 162, which pins the look that must not move. A third case that turns the flag on and off again in one composition, then clicks the first and last buttons, would guard that each still runs its own action.

@@ -35,6 +35,18 @@
 
 public final class SettingsDialogContent implements SuspendFunction2 {
    /**
+    * Space between two neighbouring buttons in the kind 3 row, the same with two buttons as with
+    * three.
+    */
+   private static final float BUTTON_GAP = 12.0F;
+   /**
+    * Default mask for PaddingModifiers.paddingLtrbDefault, one bit per side in the order left, top,
+    * right, bottom. A set bit leaves that side at its default, so this value takes left and right
+    * as given and ignores top and bottom.
+    */
+   private static final int HORIZONTAL_PADDING_MASK = 10;
+
+   /**
     * Fixed by the constructor used; invoke switches on it, and kind 7 is the only value that
     * reaches the default branch.
     */
@@ -56,7 +68,8 @@
    public final Object p2;
    /**
     * Handed unchanged to whatever the kind renders with; in kind 2 it chooses the status dot's
-    * color, and in kind 3 it decides whether the middle button exists.
+    * color, and in kind 3 it decides whether the middle button exists and so how many cells the
+    * button row is divided into.
     */
    public final boolean $markerClick;
 
@@ -178,6 +191,21 @@
       this.$markerClick = flag;
       this.p4 = onSave;
       this.p5 = onSubmit;
+   }
+
+   /**
+    * Pads one equally weighted cell of the kind 3 button row so that the buttons come out equally
+    * wide with BUTTON_GAP between neighbours and nothing at the outer edges.
+    *
+    * Every cell gives up the same total, (count - 1) / count of a gap. The cell at index takes
+    * index parts of it on the left and the remaining parts on the right, so the right share of one
+    * cell and the left share of the next always add up to one whole gap.
+    */
+   private static Modifier insetRowCell(Modifier cell, int index, int count) {
+      int cellsAfter = count - 1 - index;
+      float left = BUTTON_GAP * index / count;
+      float right = BUTTON_GAP * cellsAfter / count;
+      return PaddingModifiers.paddingLtrbDefault(cell, left, 0.0F, right, 0.0F, HORIZONTAL_PADDING_MASK);
    }
 
    @Override
@@ -346,8 +374,11 @@
                // renderer.
                Colors colorScheme = MiuixTheme.INSTANCE.getColorScheme(composer, 6);
                Modifier rowModifier = SizeKt.fillMaxWidth(modifierBase, 1.0F);
-               // The row holds up to three buttons, each weighted 1 so they share the width
-               // equally; the middle one is emitted only when flag is set.
+               // The row holds up to three buttons, each weighted 1 so their cells share the width
+               // equally; the middle one is emitted only when flag is set. The padding inside each
+               // cell depends on the number of buttons, so insetRowCell works it out from the
+               // button's position and this count.
+               int buttonCount = flag ? 3 : 2;
                MeasurePolicy2 rowPolicy = RememberHelper.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), ComposeDefaults.rowAlignment, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -376,8 +407,10 @@
                   composer.updateRememberedValue(firstAction);
                }
 
-               // The first button gets 6 of right padding to set it apart from the next button.
-               ButtonKt.Button_eZJyerg((ClickAction) firstAction, PaddingModifiers.paddingLtrbDefault(rowScope.weight(modifierBase, 1.0F, true), 0.0F, 0.0F, 6.0F, 0.0F, 11),
+               // The first button is padded on the right only: 6 next to a single neighbour, 8 when
+               // the middle button is there.
+               Modifier firstCell = insetRowCell(rowScope.weight(modifierBase, 1.0F, true), 0, buttonCount);
+               ButtonKt.Button_eZJyerg((ClickAction) firstAction, firstCell,
                      false, 0.0F, 0.0F, 0.0F, ComposeHelpers2.defaultButtonColors(0L, 0L, composer, 15), null, null, null, AppUtils.blacklistStyleE, composer, 0, 6, 956);
                if (flag) {
                   // The middle button lives in its own replace group, and the else branch opens an
@@ -393,7 +426,10 @@
                      composer.updateRememberedValue(middleAction);
                   }
 
-                  ButtonKt.Button_eZJyerg((ClickAction) middleAction, rowScope.weight(modifierBase, 1.0F, true), false, 0.0F, 0.0F, 0.0F,
+                  // The middle button is padded by 4 on both sides, the same total as the 8 its
+                  // neighbours give up on one side.
+                  Modifier middleCell = insetRowCell(rowScope.weight(modifierBase, 1.0F, true), 1, buttonCount);
+                  ButtonKt.Button_eZJyerg((ClickAction) middleAction, middleCell, false, 0.0F, 0.0F, 0.0F,
                         ComposeHelpers2.defaultButtonColors(0L, 0L, composer, 15), null, null, null, AppUtils.blacklistStyleF, composer, 0, 6, 956);
                   composer.end(false);
                } else {
@@ -412,9 +448,11 @@
                   composer.updateRememberedValue(lastAction);
                }
 
-               // The last button gets 6 of left padding and primary button colors, and its label
-               // is drawn by ComposeItemRenderer with the color scheme read above.
-               ButtonKt.Button_eZJyerg((ClickAction) lastAction, PaddingModifiers.paddingLtrbDefault(rowScope.weight(modifierBase, 1.0F, true), 6.0F, 0.0F, 0.0F, 0.0F, 14),
+               // The last button mirrors the first one's padding on the left and gets primary
+               // button colors, and its label is drawn by ComposeItemRenderer with the color scheme
+               // read above.
+               Modifier lastCell = insetRowCell(rowScope.weight(modifierBase, 1.0F, true), buttonCount - 1, buttonCount);
+               ButtonKt.Button_eZJyerg((ClickAction) lastAction, lastCell,
                      false, 0.0F, 0.0F, 0.0F, ComposeHelpers2.defaultPrimaryButtonColors(composer), null, null, null,
                      ChangedBits.composableLambda(-1902747577, new ComposeItemRenderer(colorScheme, 12), composer), composer, 0, 6, 956);
                // Closes the row node opened at the start of this branch.
